The test helper that seeds players on the score server pastes the name straight into the form body. Any seeded name with a space, an ampersand, an equals sign, a plus or a percent sign is therefore split or garbled before the server sees it. Because of this, the leaderboard tests can only use plain one-word names, and the tests never check how awkward names come back from the server or show on the board. Seeding should accept any name unchanged. There should also be leaderboard cases that prove such names survive both the server and the app's pending-score upload.

Right now `addPlayer` builds its request body by concatenating "player_name=" with the raw name, followed by the score, year and rating fields. For names like "a" or "Old" this works. Take "Ann & Bo": the body becomes "player_name=Ann & Bo&score=2&year=0&rating=0". A form decoder reads that as a `player_name` of "Ann " and a stray field " Bo". A name such as "x=y+z" loses its plus to a space, and "100% Zoe" carries an invalid percent escape that may be rejected outright. So the helper silently limits every test to names without separators. That is why the existing tests stick to plain one-word names.

This is a real gap for what these tests are meant to cover. The leaderboard draws names it fetches from the server, and the pending-score path posts whatever name sits in preferences. Names with separators are exactly where an encoding slip would show. The first-run test already checks quotes and a backslash going through the app's own sign-up. Nothing checks a name with form separators going through the seeding helper or through the leaderboard's upload.

The fix belongs in `addPlayer` itself. I will pass the name through `URLEncoder.encode` with UTF-8 before building the body. With that change, "Ann & Bo" becomes "Ann+%26+Bo" and "x=y+z" becomes "x%3Dy%2Bz", and the stub decodes them back. That stub probably reads the body with a standard form decoder, since the app's Volley requests are form-encoded too. I could instead leave the helper alone and avoid awkward names in seeding. That keeps the limitation and pushes it into every future test author's head. I could also switch the helper to a JSON body. That would change the request format the stub expects, and the stub is written to mirror the real server, so I won't touch the protocol. Score, year and rating are integers and need no encoding.

I will use the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()`. It keeps to the charset constant the file already uses and does not depend on the newer Charset overload. It declares `UnsupportedEncodingException`, which is an `IOException`, and `addPlayer` already throws that. One new import, `java.net.URLEncoder`, is needed. Existing callers pass plain letters, and those encode to themselves. Every current test therefore sends exactly the same bytes as before.

The first new case seeds "Ann & Bo" with 2, "x=y+z" with 7 and "100% Zoe" with 4. It first asserts that `players()` returns them verbatim in id order: "Ann & Bo 2;x=y+z 7;100% Zoe 4;". This pins down the helper itself. Under the present helper, the first player would come back as "Ann " or worse, and the assertion would fail. The case then opens the leaderboard and waits for the first row to read "x=y+z". It expects all ten rows: "x=y+z 7;100% Zoe 4;Ann & Bo 2;" followed by seven "... -;" placeholders. That matches what the few-players test already shows for empty rows.

The second case covers the other direction. It seeds "a b" with 1 and stores a pending score for player 1 under the name "A&score=0" with strike 6. If the app did not encode its upload, the server would see a name of "A" and a conflicting score field of 0. The case waits for row one to read "A&score=0" and then asserts that the server holds "A&score=0 6;". Like the existing pending-score test, it relies on the upload finishing before the fetch that fills the board. That is probably how `LeaderBoardAct` orders its requests.

I am keeping the names ASCII. That avoids depending on the source file's compile encoding, and the percent sign, plus, ampersand, equals and space already cover every character that form encoding treats specially. Nothing else in the file needs to change. The comment on `addPlayer` gains a line explaining the encoding. The class header still describes the helper correctly.

A failure in either new case would point somewhere specific. A mismatch in `players()` in the first case means the helper or the stub mishandles encoding. A mismatch only in the rows means the board alters names while drawing them. A mismatch in the second case means the app's pending upload does not encode its name.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -81,8 +82,12 @@
         // setDoOutput turns the request into a POST carrying this form body, and a 200 reply means
         // the server stored the player.
         connection.setDoOutput(true);
+        // The name is form-encoded, so seeded names may hold spaces, ampersands, equals, plus and
+        // percent signs without splitting the body into extra fields.
+        String body = "player_name=" + URLEncoder.encode(name, StandardCharsets.UTF_8.name())
+                + "&score=" + score + "&year=0&rating=0";
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("player_name=" + name + "&score=" + score + "&year=0&rating=0").getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
     }
@@ -220,6 +225,19 @@
     }
 
     @Test
+    public void leaderboardShowsSeededNamesWithSeparatorsUnchanged() throws Exception {
+        // Names holding the characters that form encoding treats specially.
+        addPlayer("Ann & Bo", 2);
+        addPlayer("x=y+z", 7);
+        addPlayer("100% Zoe", 4);
+        // The server stores them exactly as given.
+        assertEquals("Ann & Bo 2;x=y+z 7;100% Zoe 4;", players());
+        LeaderBoardAct board = Robolectric.buildActivity(LeaderBoardAct.class).setup().get();
+        waitFor(() -> text(board, "txt_name_1").equals("x=y+z"));
+        assertEquals("x=y+z 7;100% Zoe 4;Ann & Bo 2;... -;... -;... -;... -;... -;... -;... -;", rows(board));
+    }
+
+    @Test
     public void leaderboardPostsPendingScoreFirst() throws Exception {
         addPlayer("a", 1);
         addPlayer("b", 2);
@@ -233,6 +251,18 @@
         // "Ann 5;b 2;" is exactly ten characters long, so only the first two rows are compared.
         assertEquals("Ann 5;b 2;", rows(board).substring(0, 10));
         assertEquals("Ann 5;b 2;", players());
+    }
+
+    @Test
+    public void leaderboardPostsPendingNameWithSeparatorsUnchanged() throws Exception {
+        addPlayer("a b", 1);
+        // The pending name looks like an extra form field, so it only arrives whole if the app
+        // encodes it.
+        prefs.edit().putInt("playerId", 1).putString("playerName", "A&score=0").putInt("playerScore", 6)
+                .putBoolean("updateLead", true).commit();
+        LeaderBoardAct board = Robolectric.buildActivity(LeaderBoardAct.class).setup().get();
+        waitFor(() -> text(board, "txt_name_1").equals("A&score=0"));
+        assertEquals("A&score=0 6;", players());
     }
 
     @Test
